When media access is denied with do-not-ask-again, the helper tells the caller false and offers to open the system permission settings. If the user grants access there and comes back, the caller never finds out, so the feature stays blocked until the user starts it again.

Let a caller optionally learn whether access is granted once the user returns from the settings page, separately from the immediate result. The settings dialog must not be left open over the screen in that case. Callers that do not ask for this must compile and behave exactly as today.

The permission request has two stages, but only the first one reaches the caller. In `onDenied`, `callback(false)` runs straight away, and if `doNotAskAgain` is true, `setDia` then shows a dialog that leads to the system settings. The click lambda in that dialog calls `XXPermissions.startPermissionActivity(App.getInstance(), permissions)`, which passes only a context and the permission list. Nothing in that call can carry an answer back, and `setDia` does not receive anything it could report to.

The existing comment on `onDenied` states this openly: whatever happens in the settings page is never reported. For the user this is awkward, because the dialog sends them away to fix the problem and the screen they return to does not react. The caller could only find out by checking the permission itself on every resume, which is exactly the kind of work this helper exists to take over.

The tempting shortcut is to call the existing `callback` a second time when the user returns. I reject it because today's callers get one `false` on this path, and a second invocation could run their failure handling twice or start a publishing step they did not expect. Delaying the first `false` until the user comes back is no better: the user may dismiss the dialog, and then the caller would wait for an answer that never arrives. A separate optional listener, `onSettingsResult`, keeps the meaning of `callback` intact.

The position of that listener in the signature matters. The main fragment calls `requestMedia` with two arguments and a trailing lambda. In Kotlin a trailing lambda binds to the last parameter, so appending a defaulted function parameter to the present signature would turn that lambda into the settings listener and leave the required `callback` unfilled, which does not compile. I therefore keep the three-parameter `requestMedia` as it is and let it delegate to a four-parameter overload with `null`. Both are `@JvmStatic`, so the entry point for Java callers stays the same too.

`setDia` is public as well, so it needs the same care. There the last parameter today is `funStr`, a `String`, so a nullable `onSettingsResult` with a default of `null` cannot capture anyone's lambda. `@JvmOverloads` keeps the three-parameter method available in the compiled class, in case Java code calls it.

To get the answer, I use the permission library's own mechanism instead of watching the activity lifecycle by hand. `XXPermissions.startPermissionActivity` also accepts an activity, the permission list and an `OnPermissionPageCallback`, whose `onGranted` and `onDenied` report the state after the user returns. A lifecycle observer would have to tell the real return apart from the resume event it receives when it is registered, and then query the permission itself. The library overload needs an `Activity`, which `setDia` already has as `activity`. The overload and the callback interface have to exist in the library version the project uses; I expect they do, but the build has to confirm it.

When `onSettingsResult` is null, the click keeps making the present call with `App.getInstance()`. I could route both cases through the activity variant, but that would change how the settings page is launched for callers who asked for nothing new, so the two branches stay separate.

The dialog needs attention as well. The first lambda calls `it.dismiss()` explicitly, while the second one only opens the settings, so the dialog may well still be showing when the user returns. With a listener, the caller will probably continue its flow at that moment, and a leftover permission dialog on top of it would be wrong. In the listener branch I therefore dismiss the dialog before opening the page, and I leave the other branch alone.

Take a user who denies with `doNotAskAgain` equal to true, opens the settings and enables access. Under the present lines the caller receives `false` from `callback` and nothing more. Under the new lines a caller that passes `onSettingsResult` receives `false` from `callback` first and then `true` from `onSettingsResult`; if the user returns without enabling access, the second value is `false`. If `doNotAskAgain` is false, `setDia` is not called, so only `callback(false)` runs, both before and after. If the user dismisses the dialog, the settings page never opens and the listener stays silent, which the comment on the overload should say.

A test should pin down that the three-argument form still gives a single `false` on denial and uses the application-context launch. With a listener, it should check that `callback(false)` comes before any settings result, that each of the two page outcomes maps to the matching boolean, that the dialog is dismissed when the page opens, and that dismissing the dialog instead reports nothing further. The header comment and the comment on `onDenied` also have to describe the optional second report, because the present wording would otherwise be false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Requests the video-media read permission through a dialog-wrapped request and reports the
  * outcome to a boolean callback. When the user denies with do-not-ask-again, it shows a second
- * dialog that can open the system permission settings. The feature text passed as funStr is
+ * dialog that can open the system permission settings. A caller may pass a second callback to
+ * learn the state after the user returns from there. The feature text passed as funStr is
  * highlighted red inside the gray description, and the same text is inserted into the settings
  * dialog's message.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import androidx.appcompat.app.AppCompatActivity
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.elletor.aidance.R
@@ -33,6 +35,20 @@
         funStr: String,
         callback: (Boolean) -> Unit
     ) {
+        requestMedia(activity, funStr, callback, null)
+    }
+
+    // Same request, but onSettingsResult additionally hears whether the permission is granted
+    // once the user comes back from the settings page. It always follows a callback(false), and
+    // it is not called at all when the user never opens the settings page. This is an overload
+    // and not a default parameter, so that a trailing lambda still binds to callback above.
+    @JvmStatic
+    fun requestMedia(
+        activity: AppCompatActivity,
+        funStr: String,
+        callback: (Boolean) -> Unit,
+        onSettingsResult: ((Boolean) -> Unit)?
+    ) {
         val titleStr =
             getString(R.string.permission_media) + getString(R.string.permission_introduce)
         val descStr =
@@ -56,20 +72,25 @@
                 }
             }
             // The caller hears false immediately; whatever the user later does in the settings
-            // page is never reported through this callback.
+            // page is never reported through this callback, only through onSettingsResult when
+            // the caller has passed one.
             onDenied = { permissions, doNotAskAgain ->
                 callback(false)
                 if (doNotAskAgain) {
-                    setDia(activity, permissions, funStr)
+                    setDia(activity, permissions, funStr, onSettingsResult)
                 }
             }
         }
     }
 
+    // onSettingsResult is optional; when given, it receives the state of the denied permissions
+    // after the user returns from the settings page.
+    @JvmOverloads
     fun setDia(
         activity: AppCompatActivity,
         permissions: List<String>,
-        funStr: String
+        funStr: String,
+        onSettingsResult: ((Boolean) -> Unit)? = null
     ) {
         val titleStr = getString(R.string.permission_media) +
                 getString(R.string.permission_introduce)
@@ -92,7 +113,26 @@
                 it.dismiss()
             }) {
 
-                XXPermissions.startPermissionActivity(App.getInstance(), permissions)
+                if (onSettingsResult == null) {
+                    XXPermissions.startPermissionActivity(App.getInstance(), permissions)
+                } else {
+                    // The caller may continue as soon as the user is back, so the dialog must
+                    // not stay open on top of it.
+                    it.dismiss()
+                    XXPermissions.startPermissionActivity(
+                        activity,
+                        permissions,
+                        object : OnPermissionPageCallback {
+                            override fun onGranted() {
+                                onSettingsResult(true)
+                            }
+
+                            override fun onDenied() {
+                                onSettingsResult(false)
+                            }
+                        }
+                    )
+                }
 
             }
             it.show()
